A buyer request holds the requested price and quantity as whole numbers, but the seller's price and quantity as text. Anyone who wants to show how a seller's offer compares with the request has to parse that text and guard against empty values themselves. Let a request report how far the seller's price and the seller's quantity each lie from what was requested, as seller minus requested, with decimal values kept exact. Where a value is missing or unreadable, or the two units are missing or differ, it should report nothing rather than fail or mislead.

The seller values sit in one declaration, sellerName, sellerPrice, sellerQuantity and sellerUnit, all Strings, and the comment above them admits the consequence: comparing a seller price with a requested one needs a parse first, and Integer.parseInt throws on an empty or null string. The class offers only plain getters and setters for these values, so the comment passes the problem on to whoever uses the object. This object holds both sides of the comparison, so it is the natural place to answer the question once.

I want two questions answered, one for price and one for quantity, with the same rules behind both. Each result is the seller value minus the requested value. A negative price difference then means the seller asks less, and a negative quantity difference means the seller has too little. I prefer a signed difference to a yes or no such as "the offer is acceptable", because that would fix a business rule these fields do not state. A screen can read the sign and also show the amount.

The obvious route from the existing comment is Integer.parseInt behind a guard, but it is too narrow. The seller price is free text as far as this class is concerned, and "12.5" is a perfectly reasonable price that parseInt rejects. Parsing to double would accept it but brings binary rounding into money: 10.1 minus 10 would not come out as exactly 0.1. BigDecimal reads the text as written and subtracts exactly, at the price of one import from the standard library. Changing the seller fields to numeric types would be cleaner on paper, but it would break every use of the String accessors, so they keep their types.

The units matter as much as the numbers. The request has its own unit and the seller has sellerUnit, and subtracting a figure for one unit from a figure for another gives a number that looks valid and means nothing. So a difference exists only when both units are present, not blank, and equal apart from case and surrounding spaces. I do not attempt conversion between units, since nothing here says which units occur or how they relate.

For the case where no comparison is possible, I return null. The requested values are already Integer wrappers that can be null, so absence is expressed that way here already, and zero would be wrong because it means an exact match. A null seller value, a null requested value and a unit mismatch are all settled before parsing. Empty or unreadable text ends in a NumberFormatException, which I catch and turn into null. A price such as "1,200" falls into that group too, because BigDecimal does not accept grouping separators, and guessing at a locale would be worse than giving no answer.

Take reqPrice 10, unit "kg", sellerPrice "12.5" and sellerUnit "Kg". Today a caller following the comment's parseInt route gets an exception on "12.5"; with the new behaviour the price difference is 2.5. With reqQty 50 and sellerQuantity "40" in the same units, the quantity difference is -10. If sellerPrice is an empty string the price difference is null, while the quantity difference is still -10, because the two are worked out independently.

Existing users should notice nothing. The program receives these requests as lists from an API call and hands them to a listener, and Gson binds fields, so extra methods leave the parsed data as it is. One point still has to be checked: the class implements Serializable, and new public methods alter the default computed serial version. That probably only matters if serialized instances are kept across app versions. The comment on the seller fields has to change as well, since callers no longer need to do the parsing.

Tests should pin down the sign for both price and quantity, a decimal price, surrounding spaces, units differing only in case, units that really differ, a blank unit on both sides, and null, empty and non-numeric seller text. An exact match deserves care: "10.00" against 10 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so that test should use signum or compareTo.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerRequestProduct implements Serializable {
 
@@ -120,9 +121,9 @@
     public String alreadyExist;
     public String notFound;
     /**
-     * The four seller values are all Strings, unlike the Integer reqPrice and reqQty, so comparing
-     * a seller price with a requested price needs a parse first, and Integer.parseInt throws on an
-     * empty or null string.
+     * The four seller values are all Strings, unlike the Integer reqPrice and reqQty. To compare
+     * them with the request, use getSellerPriceDifference and getSellerQuantityDifference, which
+     * do the parsing and return null for an empty, null or unreadable string.
      */
     String sellerName, sellerPrice, sellerQuantity, sellerUnit;
 
@@ -310,6 +311,14 @@
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * Returns the seller price minus the requested price, so a negative result means the seller
+     * asks less. Returns null when the two cannot be compared.
+     */
+    public BigDecimal getSellerPriceDifference() {
+        return differenceFromRequested(sellerPrice, reqPrice);
+    }
+
     public String getSellerQuantity() {
         return sellerQuantity;
     }
@@ -318,6 +327,14 @@
         this.sellerQuantity = sellerQuantity;
     }
 
+    /**
+     * Returns the seller quantity minus the requested quantity, so a negative result means the
+     * seller has too little. Returns null when the two cannot be compared.
+     */
+    public BigDecimal getSellerQuantityDifference() {
+        return differenceFromRequested(sellerQuantity, reqQty);
+    }
+
     public String getSellerUnit() {
         return sellerUnit;
     }
@@ -326,6 +343,23 @@
         this.sellerUnit = sellerUnit;
     }
 
+    private BigDecimal differenceFromRequested(String sellerValue, Integer requestedValue) {
+        if (sellerValue == null || requestedValue == null || !hasSameUnit()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellerValue.trim())
+                    .subtract(BigDecimal.valueOf(requestedValue.longValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSameUnit() {
+        return unit != null && sellerUnit != null && !unit.trim().isEmpty()
+                && unit.trim().equalsIgnoreCase(sellerUnit.trim());
+    }
+
     public String getBuyerStatus() {
         return buyerStatus;
     }
